A XNPS 1.0 file may name its documents collection in Polish ("dokumenty") or in English ("documents"). Orders and products do not get the same choice: only "zamowienia" and "towary" are recognised. A sender that uses English names throughout will have its documents imported, but its order and product collections will not be. Orders and products should also be accepted under English collection names ("orders" with "order" items, "products" with "product" items), and handled exactly like their Polish counterparts. Each name should keep its own handler and writer, as the two document names do today.

Every collection in this version is tied to a value of the type attribute on an entities element. For documents there are two such values. "dokumenty" with child "dokument" and "documents" with child "document" both go to a DokumentHandler, and each gets its own DokumentWriter. Orders are registered only as "zamowienia" with child "zamowienie", and products only as "towary" with child "towar". The format is therefore bilingual for documents and Polish-only for orders and products. That is an odd gap for a sender who writes English names consistently.

Take an input whose root holds an entities element with type "orders" and children named "order". Under the present registrations nothing matches "orders", so this version probably skips or rejects that collection, and no OrderWriter ever sees the data. The same happens to type "products" with "product" children. The Polish forms work: type "zamowienia" reaches ZamowienieHandler with a fresh OrderWriter. After the change, both "zamowienia"/"zamowienie" and "orders"/"order" reach a ZamowienieHandler, each with its own OrderWriter. Likewise "towary"/"towar" and "products"/"product" each reach a TowarHandler with its own TowarWriter.

I could copy the long register line twice more, as the documents do now. But then every kind with two names carries the handler, writer and "entities"/"type" wiring twice, and the two copies can drift apart. Instead I give documents, orders and products one small private static helper each. The helper takes the registerer, the import, the collection type value and the child element name. It builds a fresh EntitiesHandler around a fresh inner handler and writer on every call. The pairing of handler and writer then lives in one place per kind, and the Polish and English names differ only in the two strings passed in.

A loop over an array of name pairs looks shorter, but it would tempt sharing one handler or writer between names. The existing comment insists that each registration gets a separate writer instance, so I keep construction inside the per-call helper. A single generic helper that accepts a prebuilt inner handler would not help either: the caller would still have to build the handler and writer at each call site, which is the repetition I want gone. The helpers declare throws Exception, as registerEntities does, so whatever register or the constructors may throw still propagates unchanged.

Child names stay strictly paired with their collection names, as for documents. An "orders" collection whose children are called "zamowienie" does not match, because its EntitiesHandler is built with "order". I am not adding English names for the status collections, reckon-ups or other kinds. Their type values are already English or are phrases with no obvious counterpart, and guessing aliases there would invent format rather than close an evident gap.

The Polish registrations keep their exact strings and stay in the same order relative to the others. The document pair still comes first, then the order pair, and later the product pair sits where "towary" was. If the registerer is order-sensitive, it probably only cares about distinct type values, and the new values are unique. The header comment has to change: it says fourteen registrations, and there will be sixteen. It should also say which kinds accept both languages. The documents comment in the method widens to cover orders and products. The note that products use the CNPS TowarWriter stays true, because the product helper still constructs that writer.

ImportTypeXNPS registers this class as version 1.0 and only calls registerEntities. Its public signature does not change, so that call compiles and behaves as before for every existing type value. The helpers are private static and add no surface outside the class.

A test should pass a recording IHandlerRegisterer and check several things. It should see sixteen registrations, all under "entities" and "type". "orders" should map to an EntitiesHandler for "order" and "products" to one for "product". The Polish entries for documents, orders and products should be unchanged. Finally, the handlers for "zamowienia" and "orders" should be distinct instances, and so should those for "towary" and "products", so no writer state is shared between the two names of a kind.

@@ -1,8 +1,9 @@
 /*
- * Maps each entity collection a XNPS 1.0 file can carry, fourteen registrations in all, to a
+ * Maps each entity collection a XNPS 1.0 file can carry, sixteen registrations in all, to a
  * handler and writer: documents, orders, avisos, order and document status updates, franchise
  * holder reckon-ups, document info and cancellations, reference sales, products, HQ products, raw
- * mega-promotions and return order position statuses. Every registration ties a value of the type
+ * mega-promotions and return order position statuses. Documents, orders and products are accepted
+ * under both a Polish and an English collection name. Every registration ties a value of the type
  * attribute on an entities element to an EntitiesHandler. That handler gets the child element name
  * and an inner handler built with a new writer and the current import. The class is reachable only
  * from its own package, where ImportTypeXNPS registers it as version 1.0.
@@ -43,12 +44,13 @@
 
 final class EntitiesRegistererXNPS_1_0 implements IEntitiesRegisterer {
     public void registerEntities(IHandlerRegisterer registerer, Import imp) throws Exception {
-        // Documents arrive under either a Polish or an English collection name, with matching
-        // child element names; both go to the XNPS DokumentHandler, each with a separate
-        // DokumentWriter instance.
-        registerer.register("entities", "type", "dokumenty", new EntitiesHandler("dokument", new DokumentHandler(new DokumentWriter(), imp)));
-        registerer.register("entities", "type", "documents", new EntitiesHandler("document", new DokumentHandler(new DokumentWriter(), imp)));
-        registerer.register("entities", "type", "zamowienia", new EntitiesHandler("zamowienie", new ZamowienieHandler(new OrderWriter(), imp)));
+        // Documents, orders and products arrive under either a Polish or an English collection
+        // name, with matching child element names. Both names of a kind go to the same handler
+        // type, and each registration gets its own handler and writer instance.
+        registerDocuments(registerer, imp, "dokumenty", "dokument");
+        registerDocuments(registerer, imp, "documents", "document");
+        registerOrders(registerer, imp, "zamowienia", "zamowienie");
+        registerOrders(registerer, imp, "orders", "order");
         registerer.register("entities", "type", "aviso", new EntitiesHandler("aviso", new AvisoHandler(new AvisoWriter(), imp)));
         // This and the next registration both use the child element name status; only the
         // collection type value tells them apart, and each has its own handler and writer.
@@ -59,11 +61,26 @@
         registerer.register("entities", "type", "document cancellations", new EntitiesHandler("cancellation", new DocumentCancellationCommandHandler(new DocumentCancellationCommandWriter(), imp)));
         registerer.register("entities", "type", "reference sale", new EntitiesHandler("referencesale", new ReferenceSaleHandler(new ReferenceSaleWriter(), imp)));
         // Products here use TowarWriter from the CNPS writers package.
-        registerer.register("entities", "type", "towary", new EntitiesHandler("towar", new TowarHandler(new TowarWriter(), imp)));
+        registerProducts(registerer, imp, "towary", "towar");
+        registerProducts(registerer, imp, "products", "product");
         registerer.register("entities", "type", "hq_products", new EntitiesHandler("hqproduct", new HqProductHandler(new HqProductWriter(), imp)));
         // The raw mega-promotion writer is built around a MegaPromocjaWriter created here, so both
         // belong to this registration alone.
         registerer.register("entities", "type", "raw_megapromotions", new EntitiesHandler("rawmegapromotion", new RawMegaPromotionHandler(new RawMegaPromotionWriter(new MegaPromocjaWriter()), imp)));
         registerer.register("entities", "type", "return order positions status", new EntitiesHandler("return_order_status", new ReturnOrderPositionsStatusHandler(new ReturnOrderPositionsStatusWriter(), imp)));
     }
+
+    // Each helper call builds a fresh handler and writer, so the Polish and English names of a
+    // kind never share writer state.
+    private static void registerDocuments(IHandlerRegisterer registerer, Import imp, String type, String element) throws Exception {
+        registerer.register("entities", "type", type, new EntitiesHandler(element, new DokumentHandler(new DokumentWriter(), imp)));
+    }
+
+    private static void registerOrders(IHandlerRegisterer registerer, Import imp, String type, String element) throws Exception {
+        registerer.register("entities", "type", type, new EntitiesHandler(element, new ZamowienieHandler(new OrderWriter(), imp)));
+    }
+
+    private static void registerProducts(IHandlerRegisterer registerer, Import imp, String type, String element) throws Exception {
+        registerer.register("entities", "type", type, new EntitiesHandler(element, new TowarHandler(new TowarWriter(), imp)));
+    }
 }
